When the countdown timer falls back to its empty default, nothing records why. A missing reply, the default content coming back, content that cannot be parsed and a failure while sending the request all look the same, because the cause is swallowed before subscribers see anything. Please make the timer fetch diagnosable from the device log: which location was asked for, when and in what shape the reply arrived, whether anyone was still waiting for it, and what caused a fallback. Do not write the content itself to the log. What subscribers receive must stay exactly as it is.

The fetch is built so that the screen gets something even when an error occurs. When the parsed TimerResponse is null, the callback signals an Errors carrying HTTP_NOT_FOUND, and further down onErrorReturnItem swaps any error for a fresh AdobeTargetUIDetails. That is the right behaviour for a user, but it also means the error ends there. Subscribers get a normal success value, and nothing in this chain records that a failure took place or what it was.

Several quite different situations end in that same empty object. Target can answer with the default content that the request itself supplies, which may only mean that nothing is configured for the location. It can answer with text that does not parse as a timer, which points to a content mistake. The request can also fail before it is sent, for instance when Params is null and reading mBoxName throws inside the lambda. Someone looking at a missing timer has to tell these apart, and at present has nothing to go on.

The cause has to be reported before it is replaced, so the natural spot is a doOnError directly ahead of onErrorReturnItem. It sees every error the fallback sees, including those thrown while the request is being built, and it passes the error on untouched. Logging only in the null branch of the callback would miss the second group. Moving the report to subscribers is not an option, since by then the error has already become an ordinary value.

The throwable alone is not enough, though. For a null parse result it is always the same Errors with the same arguments, whatever the reply was. The callback is the only place that holds the raw string, so the distinction must be made there. I want one debug line for each reply, written before parsing, and a warning when parsing yields null. Writing the first line before the call to getParsedData matters: if the parser ever throws instead of returning null, the log still shows that a reply came in and roughly what it looked like.

I do not want the content in the log, as it may be long and is not needed to separate the cases. A short description does the job: no content, empty content, the default content, or a character count. Recognising the default content means comparing against the exact string handed to TargetRequest, so that string becomes a constant used for both the request and the comparison. The literal passed to Errors belongs to the error and not to the request, so I leave it alone.

Take a location called home_timer and a reply of defaultContent1, and assume the parser returns null for it, as it probably does for plain text. Today the subscriber gets the empty details and no trace is left. With the logging in place the subscriber gets the same object, and the log holds the request line, a reply line describing the default content with its delay in milliseconds, a warning that no timer was parsed for home_timer from the default content, and the fallback warning with the Errors attached. If the reply is a 40-character string that fails to parse, the warning says 40 characters instead, which sends the reader to the content and not to the set-up.

The null Params case needs care. It currently throws inside the lambda and ends in the fallback, and that must stay true, so I read the box name inside the lambda and not at the top of execute, where the exception would reach the caller directly. The fallback line has to name the location as well, and there a plain field access would throw a second time while reporting the first failure. A small null-safe lookup gives the text missing params in that case, so the log shows the original exception by itself.

Time and disposal are worth recording too. The manager keeps this subscription in a composite disposable, so a reply can come after nobody is interested any more; including the emitter's disposed state in the reply line makes that recognisable. Elapsed time comes from System.nanoTime, which is not affected by changes to the wall clock. A request line with no reply line after it suggests a callback that never fired. I only read the disposed state and do not act on it, because skipping a late signal would be a change of behaviour.

Routine request and reply lines go out at debug level, while the unparsed reply and the fallback are warnings, since the user still sees a working screen. A test should pin down that a null parse result and null Params both still yield the empty details as a success, and that a parsed timer is still emitted. It is also worth checking that the descriptions separate null, empty, default and other content. Local unit tests that run this class off a device will need android.util.Log stubbed or default return values enabled, which still has to be checked in the build set-up.

@@ -6,6 +6,8 @@
  * any failure upstream of it into an empty AdobeTargetUIDetails.
  */
 package com.meldemex.tx37consumerapp.domain.interactor.adobe_target;
+
+import android.util.Log;
 
 import com.adobe.marketing.mobile.AdobeCallback;
 import com.adobe.marketing.mobile.Target;
@@ -30,6 +32,10 @@
 
 public class AdobeCountDownTimerDataFetcher extends UseCase<Single<AdobeTargetUIDetails>, AdobeCountDownTimerDataFetcher.Params> {
 
+    private static final String TAG = "CountDownTimerFetcher";
+    // Sent with the request, and compared with the reply to tell when Target had nothing else.
+    private static final String DEFAULT_CONTENT = "defaultContent1";
+
     public RxBus mRxBus;
 
     @Inject
@@ -45,13 +51,20 @@
         // callback fires. Because Params is read inside this lambda, a null Params becomes an
         // error and then the empty fallback.
         return Observable.create(emitter -> {
-            TargetRequest request = new TargetRequest(adobeRequestParams.mBoxName, adobeRequestParams.targetParameters, "defaultContent1", new AdobeCallback<String>() {
+            final String boxName = adobeRequestParams.mBoxName;
+            final long startNanos = System.nanoTime();
+            Log.d(TAG, "Requesting content for " + boxName);
+            TargetRequest request = new TargetRequest(boxName, adobeRequestParams.targetParameters, DEFAULT_CONTENT, new AdobeCallback<String>() {
                 @Override
                 public void call(String s) {
+                    // Logged before parsing, so the reply is on record even if the parser throws.
+                    logReply(boxName, s, startNanos, emitter.isDisposed());
                     TimerResponse timerResponse = ResponseParser.getParsedData(TimerResponse.class, s);
                     // A null parse result becomes a 404 Errors. onErrorReturnItem swaps that error
                     // for the empty details object, so subscribers never receive it.
                     if(timerResponse == null){
+                        // The Errors below is the same for every reply, so the reason is logged here.
+                        Log.w(TAG, "No timer parsed for " + boxName + " from " + describeContent(s));
                         emitter.onError(new Errors(HttpURLConnection.HTTP_NOT_FOUND,"defaultContent1",""));
                     }
                     else {
@@ -69,10 +82,39 @@
         }).flatMap(Observable::just)
                 .firstElement()
                 .toSingle()
+                // The fallback below hides the cause, so it is reported just before that.
+                .doOnError(throwable -> Log.w(TAG, "Falling back to empty details for "
+                        + boxNameOf(adobeRequestParams), throwable))
                 //If API throws error; we will still show default UI
                 .onErrorReturnItem(new AdobeTargetUIDetails())
                 .compose(getApiExecutor())
                 ;
+    }
+
+    // Logs the shape and delay of a reply, never the content itself. The disposed flag tells
+    // whether the subscriber had already gone when the callback fired.
+    private static void logReply(String boxName, String content, long startNanos, boolean disposed) {
+        long elapsedMillis = (System.nanoTime() - startNanos) / 1000000L;
+        Log.d(TAG, "Reply for " + boxName + " after " + elapsedMillis + " ms: "
+                + describeContent(content) + ", subscriber disposed: " + disposed);
+    }
+
+    private static String describeContent(String content) {
+        if(content == null){
+            return "no content";
+        }
+        if(content.isEmpty()){
+            return "empty content";
+        }
+        if(DEFAULT_CONTENT.equals(content)){
+            return "the default content";
+        }
+        return content.length() + " characters";
+    }
+
+    // Null Params is itself one of the failures that get logged, so it must not throw here.
+    private static String boxNameOf(Params params) {
+        return params == null ? "missing params" : params.mBoxName;
     }
 
     public static class Params {
